Loading saved points of interest can leave a null entry in the store. When the stream holds a type code that cannot be restored, that slot is still added to the list. Afterwards listing, searching, adding or exporting items fails. An unreadable entry should end the load cleanly instead. The items read before it should stay usable, and the stored format should not change.

The `load` method reads a count and then loops over that many items. For each one it reads a type code and hands it to `readItem`, and it appends the result with `addElement` whatever that result is. `readItem` only builds objects for codes 1 to 5. For code 0 it calls `Assert.check(false, ...)` and then returns null, if the check returns at all. For any other code it returns null directly. So a stored code outside 1 to 5 puts a null into `items`. That can come from damaged flash data or from data written by some other layout. `save` never writes such codes, so the stream is already not what this class wrote.

A null in `items` breaks nearly everything in the class, because nearly every loop casts each element to `PlaceItem` and calls a method on it. `toString` calls `getTitle()`. `itemsOfType`, `itemsExcludingTypes` and `save` call `getType()`. Worse, `addItem` goes through `findItem`, which also calls `getType()`. So once the null is in, the user cannot even add a new waypoint. There is a second problem too. `readItem` returns null without reading any of the item's data, so the stream is left partway through that item. The next `readInt` in the loop would take bytes of the unknown item as a type code. Whatever it then builds is garbage, or it reads past the end.

One choice is to skip the null and go on with the loop. The code suggests that, but the skip gives no way to find where the next item starts: the item's length is only known to its own reader. Another choice is to throw, since `load` already declares `throws Exception`. But that leaves the items read so far in memory anyway, and it turns a partly readable store into an error for the caller. The app's startup calls `poiStore.load()` once. I would rather keep what was read cleanly and stop at the first code that cannot be restored. So the loop breaks when `readItem` returns null, and nothing is appended for that slot. The layout comment in `load` gets updated to say this. The comment in `readItem` also says what null means for the stream, so the two stay in step.

Here is an example. Take a stream with count 2, then type 3 with its waypoint data, then type 7. Today the store ends up holding the waypoint plus a null, and the loop then ends because the count of 2 is reached. With the new loop, the waypoint is kept and loading stops at the type 7 entry. Now take a stream with count 1 and type 7. Today `items` holds one null and `toString` throws. With the new loop, `items` stays empty and `load` returns normally.

Streams written by `save` only contain codes 1 to 5, so a normal round trip reads exactly as before. A test should pin that down, and it should also check the two cases above: the unknown code stops the load, the earlier items are kept, and `allItems` yields no null.

@@ -153,7 +153,8 @@
       throws Exception {
     PlaceItem item;
     // The type code that save writes before each item selects the reader. Type 0 fails an
-    // assertion, and an unknown type yields null.
+    // assertion, and an unknown type yields null. A null result leaves the item's data unread,
+    // so the caller cannot locate anything that follows it in the stream.
     switch (itemType) {
       case 0:
         Assert.check(false, "Internal error 200710101250");
@@ -186,11 +187,16 @@
       throws Exception {
 
     // Layout is a count, then a type code and item data for each item, matching save. Items are
-    // appended to whatever is already in memory.
+    // appended to whatever is already in memory. An item whose type readItem cannot restore ends
+    // the load: its data length is unknown, so the rest of the stream cannot be read. The items
+    // read before it are kept, and no null entry is ever stored.
     int itemCount = dis.readInt();
     for (int i = 0; i < itemCount; i++) {
       int itemType = dis.readInt();
       PlaceItem item = readItem(itemType, dis);
+      if (item == null) {
+        break;
+      }
       this.items.addElement(item);
     }
   }
